When the client hands over a cached main response, the listener drops it. A user with a good cached page therefore waits on the network for content, and sees only an error if the network fails.

Let whoever creates the request process choose what happens to cached main data: ignore it, deliver it ahead of the remote reply, or hold it and deliver it in place of a system error. Ignoring must stay the default, so existing code gets what it gets today. Business errors must always be reported, and cached data must never arrive after the main request has finished.

The gap sits in `cachedMainResponse`. When `$ipChange` is set, the method forwards the call; otherwise it falls off the end without touching its argument. Its sibling `remoteResponse` takes the same kind of object, pulls the "data" object out of the body and puts it in the first slot of a new `UMFParseIO`. So the listener already knows how to turn a main response into a result, and simply never does so for a cached one.

The cost shows on the failure side. `mainResponseSystemError` goes straight to `onFailure` with the response's retCode. If a usable cached main response arrived a moment earlier, nothing remembers it, and the caller is told only that the request failed. The slow-network case has the same cause: the data is in hand, but the callback hears nothing until a remote reply comes.

I don't want to switch delivery on for everyone. The callback has no separate signal for cached data, so a caller that treats `onSuccess` as the fresh result would suddenly receive an extra, older one. A caller that counts on `onFailure` for every system error would stop getting it. Both are reasonable things to depend on today, so the behaviour has to be chosen, and the default has to be to ignore.

There are two sensible ways to use the cache, and they suit different screens. One delivers the cached data at once and lets the remote reply replace it. The other keeps it back and uses it only when the network fails. A single boolean can't express that, and two booleans would allow a combination with no clear meaning. A small enum, `CachePolicy`, with `IGNORE`, `SHOW_FIRST` and `FALLBACK_ON_SYSTEM_ERROR`, names exactly the three cases.

The choice belongs to the constructor of `RequestProcess`. The class has no declared constructor among its fields at present, so callers rely on the implicit one; once I declare a constructor with a parameter, the implicit one goes away, and I have to write the no-argument form explicitly so that `new RequestProcess()` still compiles. It picks `IGNORE`. I prefer this to a setter because the policy can then be final and can't change between two requests. I also prefer it to another `execute` parameter, since the policy describes how a screen treats its cache rather than one particular call.

`execute` builds a `RequestListener` separately in each branch, one for the passed request entity and one for the extension's. Both must carry the policy, or the feature would quietly vanish whenever an extension supplies its own entity. I create the listener once before the branch and hand the same object to whichever request is sent. The choice of entity is untouched. `RequestListener` is public and its one-argument constructor may be used elsewhere, so that constructor stays and delegates with `IGNORE`.

The listener needs two pieces of state: the cached "data" object being held, and whether the main request has finished. The second matters because a cached reply may come late. If it arrives after the remote data, delivering it under `SHOW_FIRST` would put old content over new. Each of the three final main events therefore passes through one helper, `settleMain`, which marks the main request finished, clears the held object and returns it. Only the system-error handler uses the returned value.

A business error is different from a system error, and I treat it differently on purpose. In `mainResponseError` the server has probably answered and refused, for example because an item is no longer available. Covering that with an older page would mislead the user. So that handler discards anything held and still calls `onFailure` with the response's retCode, whatever the policy. The comment there says the system-error handler differs only in its message text, which stops being true, so it has to be rewritten.

Take a cached body of {"data":{"title":"old"}} followed by a system error whose retCode is "NET_FAIL". Under the present lines the cached call does nothing, and the callback gets one `onFailure` with code "NET_FAIL". With `FALLBACK_ON_SYSTEM_ERROR`, the cached call stores {"title":"old"}, and the error then produces one `onSuccess` whose list holds that single object, with no `onFailure`. With `SHOW_FIRST`, the callback gets `onSuccess` with {"title":"old"} straight away and then `onFailure` with "NET_FAIL", so the caller knows that what it displays was not refreshed. With `IGNORE` the result is the same as now.

Now take the same cached body followed by a remote body of {"data":{"title":"new"}} and no attached replies. Today the cached part is lost and the result list is [{"title":"new"}]. `SHOW_FIRST` gives [{"title":"old"}] and then [{"title":"new"}]. `FALLBACK_ON_SYSTEM_ERROR` gives only [{"title":"new"}], because the held object is cleared when the remote reply settles the request.

A cached response can be null, lack a body or lack the "data" key. For a remote reply that yields a null main slot, and I keep this, because attached bodies follow at index 1. For a cached reply a null slot is no use to anyone: under `SHOW_FIRST` it would announce an empty page, and under the fallback it would hide a real error. So a cached reply without data is skipped, and a later system error still reaches `onFailure`. The extraction is the same in both places, so I move it into `mainDataOf` and let `remoteResponse` use it too.

Cached results carry the main slot only. Attached bodies come with the remote reply and are marked with "confirm" on their way through `addAttachedData`; I have nothing cached to put beside them and shouldn't invent any. If several cached replies come before the main request finishes, the fallback keeps the latest one that has data, and `SHOW_FIRST` passes each on in order. The two state fields are plain and unsynchronised, on the assumption that the client delivers one request's events in sequence on one thread. That is probably so, but it still has to be checked against the client.

One limit should be stated openly: under the fallback, the `onSuccess` the caller receives looks the same as a fresh one. I considered writing a marker into the data object, but that object is the page's payload, and an unexpected key could confuse whatever parses it. A caller that needs to know the refresh failed can choose `SHOW_FIRST`, which still reports the error. The enum's comments spell this out. The header comment also says that every method first offers the call to `$ipChange`; the new private helpers don't, as they are reached only from handlers that do, so I correct that sentence.

Tests should drive `RequestListener` directly with a recording callback. For each policy they should pin the sequence of calls for cached then remote, cached then system error, and cached then business error. They should also cover a cached reply without "data" followed by a system error, which must fail under every policy, and a cached reply after the remote one, which must produce nothing. Two more checks matter for existing code: the one-argument listener constructor must ignore cached replies, and a remote reply without data must still put null in the first slot ahead of the attached bodies.

@@ -4,8 +4,11 @@
  * request entity, taking the extension's own IO first when it has one. RequestListener receives
  * the replies: a main response yields the body's "data" object followed by the attached bodies,
  * attached-only replies yield just those, and both error kinds go to onFailure with the response's
- * retCode. Every method first hands the call to $ipChange.ipc$dispatch when that field is set, and
- * then skips its own body.
+ * retCode. What becomes of a cached main response is set by the CachePolicy given to the
+ * constructor: it is ignored by default, and can be delivered ahead of the remote reply or in place
+ * of a system error. Every method, apart from RequestListener's private helpers for main data,
+ * first hands the call to $ipChange.ipc$dispatch when that field is set, and then skips its own
+ * body.
  */
 package com.alibaba.android.umf.node.service.data.nextrpc;
 
@@ -31,6 +34,43 @@
 
     public static transient volatile IpChange $ipChange;
     private NextRpcClient nextRpcClient;
+    private final CachePolicy cachePolicy;
+
+    /**
+     * What a request does with a cached main response that carries a "data" object. One without
+     * it is skipped under every policy.
+     */
+    public enum CachePolicy {
+        /**
+         * Cached main responses are dropped; the callback hears only of remote replies.
+         */
+        IGNORE,
+        /**
+         * Cached main data goes to onSuccess as soon as it arrives. The remote reply follows with
+         * its own onSuccess or onFailure, so the callback must expect more than one call.
+         */
+        SHOW_FIRST,
+        /**
+         * Cached main data is held back and goes to onSuccess only when the main request ends in
+         * a system error, whose onFailure is then left out. The callback cannot tell this result
+         * from a fresh one; choose SHOW_FIRST when it has to know that the refresh failed.
+         */
+        FALLBACK_ON_SYSTEM_ERROR
+    }
+
+    /**
+     * Creates a process that ignores cached main responses.
+     */
+    public RequestProcess() {
+        this(CachePolicy.IGNORE);
+    }
+
+    /**
+     * Creates a process whose requests all treat cached main responses by the given policy.
+     */
+    public RequestProcess(@NonNull CachePolicy cachePolicy) {
+        this.cachePolicy = cachePolicy;
+    }
 
     public void execute(@Nullable IUMFNextrpcExtension extension, @NonNull Context context, @NonNull UMFNextrpcIO umfNextrpcIO, @NonNull AbsUMFSimpleCallback<UMFParseIO> umfParseIOAbsUMFSimpleCallback) {
         IpChange ipChange = $ipChange;
@@ -45,11 +85,12 @@
         NextRpcClient nextRpcClient = NextRpcClient.getNextRpcClient(context, umfNextrpcIO.serviceName);
         // An extension whose getUMFNextrpcIO returns non-null supplies the request entity in place
         // of the one passed in; the client still comes from the passed serviceName, and both
-        // branches wrap the same callback.
+        // branches hand over the same listener, which carries this instance's cache policy.
+        RequestListener listener = new RequestListener(umfParseIOAbsUMFSimpleCallback, this.cachePolicy);
         if (extension == null || extension.getUMFNextrpcIO() == null) {
-            nextRpcClient.request(umfNextrpcIO.requestEntity, new RequestListener(umfParseIOAbsUMFSimpleCallback));
+            nextRpcClient.request(umfNextrpcIO.requestEntity, listener);
         } else {
-            nextRpcClient.request(extension.getUMFNextrpcIO().requestEntity, new RequestListener(umfParseIOAbsUMFSimpleCallback));
+            nextRpcClient.request(extension.getUMFNextrpcIO().requestEntity, listener);
         }
     }
 
@@ -97,8 +138,26 @@
          */
         public AbsUMFSimpleCallback<UMFParseIO> mCallback;
 
+        private final CachePolicy cachePolicy;
+        /**
+         * Cached "data" object waiting for a system error; only FALLBACK_ON_SYSTEM_ERROR sets it.
+         */
+        private JSONObject cachedMainData;
+        /**
+         * True once the main request has ended, in success or in either kind of error.
+         */
+        private boolean mainSettled;
+
+        /**
+         * Creates a listener that ignores cached main responses.
+         */
         public RequestListener(@Nullable AbsUMFSimpleCallback<UMFParseIO> callback) {
+            this(callback, CachePolicy.IGNORE);
+        }
+
+        public RequestListener(@Nullable AbsUMFSimpleCallback<UMFParseIO> callback, @NonNull CachePolicy cachePolicy) {
             this.mCallback = callback;
+            this.cachePolicy = cachePolicy;
         }
 
         @Override
@@ -106,6 +165,19 @@
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
                 ipChange.ipc$dispatch("cachedMainResponse.(Lcom/alibaba/android/umf/datamodel/service/cache/RemoteResponse;)V", new Object[]{this, response});
+            } else if (this.mCallback != null && this.cachePolicy != CachePolicy.IGNORE && !this.mainSettled) {
+                // A cached copy that comes after the main request has ended never gets here, so it
+                // cannot replace newer data.
+                JSONObject cachedData = mainDataOf(response);
+                if (cachedData == null) {
+                    // Without data there is nothing to show, and nothing worth hiding an error for.
+                    return;
+                }
+                if (this.cachePolicy == CachePolicy.SHOW_FIRST) {
+                    deliverCachedMain(cachedData);
+                } else {
+                    this.cachedMainData = cachedData;
+                }
             }
         }
 
@@ -118,8 +190,9 @@
                 // The main slot is always added first, as null when the response, its body or its
                 // "data" key is missing, so attached bodies always start at index 1 in this path.
                 UMFParseIO parseIOModel = new UMFParseIO();
-                JSONObject body = response != null ? response.getBody() : null;
-                parseIOModel.getData().add(body != null ? body.getJSONObject("data") : null);
+                parseIOModel.getData().add(mainDataOf(response));
+                // The remote reply supersedes any cached copy, held back or still to come.
+                settleMain();
                 // Example: a main body {"data":{...}} with two attached responses yields a list of
                 // three: the data object, then both bodies carrying "confirm".
                 parseIOModel.getData().addAll(addAttachedData(list));
@@ -171,8 +244,10 @@
             if (ipChange instanceof IpChange) {
                 ipChange.ipc$dispatch("mainResponseError.(Lcom/alibaba/android/umf/datamodel/service/cache/RemoteResponse;)V", new Object[]{this, response});
             } else if (this.mCallback != null) {
+                // A business error is reported under every cache policy, so held data is discarded.
+                settleMain();
                 // The response's retCode becomes the UMFError code; the system-error handler below
-                // differs only in its message text.
+                // does the same with another message text, unless it has cached data to deliver.
                 this.mCallback.onFailure(new UMFError(response.getRetCode(), "mtop request on error"));
             }
         }
@@ -183,8 +258,43 @@
             if (ipChange instanceof IpChange) {
                 ipChange.ipc$dispatch("mainResponseSystemError.(Lcom/alibaba/android/umf/datamodel/service/cache/RemoteResponse;)V", new Object[]{this, response});
             } else if (this.mCallback != null) {
-                this.mCallback.onFailure(new UMFError(response.getRetCode(), "mtop request on system error"));
-            }
+                JSONObject cachedData = settleMain();
+                if (cachedData != null) {
+                    deliverCachedMain(cachedData);
+                } else {
+                    this.mCallback.onFailure(new UMFError(response.getRetCode(), "mtop request on system error"));
+                }
+            }
+        }
+
+        /**
+         * Returns the body's "data" object, or null when the response, its body or the key is
+         * missing.
+         */
+        @Nullable
+        private static JSONObject mainDataOf(@Nullable RemoteResponse response) {
+            JSONObject body = response != null ? response.getBody() : null;
+            return body != null ? body.getJSONObject("data") : null;
+        }
+
+        /**
+         * Marks the main request as ended and gives up the held cached data, if there is any.
+         */
+        @Nullable
+        private JSONObject settleMain() {
+            JSONObject heldData = this.cachedMainData;
+            this.cachedMainData = null;
+            this.mainSettled = true;
+            return heldData;
+        }
+
+        /**
+         * Sends cached data as a result with the main slot alone; no attached bodies go with it.
+         */
+        private void deliverCachedMain(@NonNull JSONObject cachedData) {
+            UMFParseIO parseIOModel = new UMFParseIO();
+            parseIOModel.getData().add(cachedData);
+            this.mCallback.onSuccess(parseIOModel);
         }
     }
 }
